Each hub slot's empty-slot text in `groupTexts` carries a `%` where the number of matching backpack items belongs. Nothing next to the table fills that mark in. Every screen that shows the text has to know the mark and splice the number in itself, and the mark appears only inside the literal.

Labels should be able to return the finished text for a given slot and item count, with every mark replaced. The mark should also be stated once as a named character. The stored table itself should stay exactly as it is for code that reads it directly.

Today `groupTexts` is built by `repeat` with 13 copies of one literal. That literal ends in `%`, and the comment above it says the `%` takes the count of the backpack's items of the slot's group. That is the whole contract. Labels hands out the raw template and nothing more. The program aliases the array as `PetTrainingScreen.SLOT_TEXTS`, so whatever shows an empty slot probably does its own substitution. Any other screen wanting the same text would have to repeat that work and hard-code the same character. The need is a single place that turns a slot and a count into display text.

I want a public `groupText(int slot, int count)` that takes `groupTexts[slot]` and replaces every mark with the decimal count. The mark becomes a public constant, `COUNT_MARK`, set to `'%'`. The initializer of `groupTexts` is then written as the text plus `COUNT_MARK`. Appending a `char` to a `String` yields the same characters as the old literal, so the array contents do not change. `SLOT_TEXTS` and anyone indexing the table keep getting exactly what they get now. The comment above the table is updated to point at the new method.

For the substitution I avoid `String.replace` with CharSequence arguments. This code sits beside classes that look like they target a small runtime, and it already builds arrays by hand in `repeat` rather than calling library helpers. A short loop over `indexOf` and `substring` appends into a `StringBuffer` and works on any Java profile. It lives in a private `fill` helper after `repeat`, matching how `blank` and `repeat` are private helpers of the table initializers. I considered a general formatting method taking several arguments. Only one table has a placeholder and it has one kind of value, so a single-mark fill keeps the surface small and honest.

Some cases need care. A template with no mark comes back unchanged, because the loop never runs and the whole text is appended. A template with two marks gets both replaced, because the search resumes after each one. A mark at the very end, as in the current text, leaves an empty tail to append. A negative count is rendered as-is, for example "-1". I do not clamp it, because deciding what a negative count means belongs to the caller. A slot outside 0 to 12 throws the same array index exception a direct read of `groupTexts` would. I add no guard, so the method behaves like the table it wraps. If some code later overwrites an entry of `groupTexts`, `groupText` uses the new entry, since it reads the array on every call.

Take slot 0 with a count of 3. Today the only thing Labels offers is "Пусто. Вещей для этого места в рюкзаке: %", and the screen must replace the `%` itself. Afterwards `groupText(0, 3)` returns "Пусто. Вещей для этого места в рюкзаке: 3". `groupText(12, 0)` returns the same text ending in "0", and `groupTexts[12]` still returns the version with the mark.

Nothing else in Labels has to move. The keyboard tables, the notices in `texts` and the three settings tables are untouched. `blank` and `repeat` keep their behaviour, because `groupTexts` still goes through `repeat` with a count of 13. Existing callers keep compiling because no name is removed or retyped. Moving the screen that currently splices the number over to `groupText` is a follow-up outside this class, and I still have to check how it does the splice today.

A test should pin down four things. The first is that `groupTexts[i]` still equals the old literal for every i, so the constant-based initializer provably matches. The second is that `groupText(0, 3)` ends in ": 3" and contains no `COUNT_MARK`. The third is that `groupText(5, 12)` gives a two-digit count. The fourth is that slot 13 throws an index exception.

@@ -41,9 +41,21 @@
     public static String[] gradeLabels = blank(3);
     public static String[] rankLabels = blank(4);
 
+    // the mark in groupTexts that groupText fills with the count
+    public static final char COUNT_MARK = '%';
+
     // one per hub slot of PetTrainingScreen (SLOT_GROUPS), shown for a slot with nothing in it;
-    // '%' takes the count of the backpack's items of the slot's group
-    public static String[] groupTexts = repeat("Пусто. Вещей для этого места в рюкзаке: %", 13);
+    // COUNT_MARK takes the count of the backpack's items of the slot's group, which groupText
+    // puts in
+    public static String[] groupTexts = repeat("Пусто. Вещей для этого места в рюкзаке: " + COUNT_MARK, 13);
+
+    /**
+     * Text of groupTexts for the slot, with every COUNT_MARK replaced by the count.
+     */
+    public static String groupText(int slot, int count)
+    {
+        return fill(groupTexts[slot], String.valueOf(count));
+    }
 
     private static String[] blank(int count)
     {
@@ -59,4 +71,19 @@
         }
         return table;
     }
+
+    private static String fill(String text, String value)
+    {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int mark = text.indexOf(COUNT_MARK);
+        while (mark >= 0)
+        {
+            result.append(text.substring(start, mark)).append(value);
+            start = mark + 1;
+            mark = text.indexOf(COUNT_MARK, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 }
